The mine page tests mostly judge a step by what it displays. A refused role or report submission is checked only by its message, a template's collect toggle only by its message and icon, and cancelling a collection only by how many entries the list still has. A screen could show the right thing while saving a half-filled role, dropping the wrong collection or acting before the user confirms. The tests should also pin down the saved data: refused or unconfirmed steps change nothing, and completed ones, including renaming a role, change only what they should.

The create-role test drives the form through a small local function that presses confirm, settles and compares the toast. That establishes the order in which the empty fields are reported, but nothing else. If the form showed 请输入名称 and still wrote a blank row, the function would be satisfied. The same is true if the form closed itself after complaining, because the views remain reachable through the binding and the test would carry on filling them in.

The report test has the same shape. Its first submission, with nothing typed, is judged by 请输入你要投诉的内容, and the second, with content but no contact details, by 请留下任意一个联系方式. Neither asks whether the screen is still open or whether something has already been kept on the device, although these are the two attempts that must keep nothing.

The collection test leans on the screen in a different way. While collecting ids 1 to 3 it looks at the toast and the icon of the form that was just clicked, so an icon that flips without the flag being stored passes at that point. The id 3 branch is thinner still: after the second click it reads only 已取消收藏 and never looks at the icon again.

Later in that test one entry is cancelled from the list, and the check is that the list has one element. With ids 1 and 2 collected, cancelling 1 should leave 2. If the app removed 2 instead, the list would still have size 1 and the present condition would hold. I want to remember the id at position 0 before the click and expect the stored ids to be 1 and 2 without that one, so removing the wrong template no longer goes unnoticed.

The confirm step has a related hole. The test clicks the collect icon in the list and calls confirm straight away, and does the same after the clear button. Nothing looks between the click and the confirmation, so an app that cancels at once and then shows a pointless question behaves identically as far as the test can tell. Settling and reading the stored ids between the two closes that: they must still be 1 and 2 before the first confirmation, and still the single survivor before the second.

For roles I need a comparison that covers every row and not just a count, since a count misses an overwritten neighbour. I read the whole table into a map from row id to the fields a user fills in, plus the type and sex. A map ignores the order in which the query returns rows, which matters because I do not want these checks to depend on sorting. I leave out anything like timestamps or last-message text, which the app may legitimately touch on its own.

Take the first confirm on an empty form as a concrete case. Suppose the table holds ten roles and a faulty form stores an eleventh with an empty title while showing the right toast. Under the present lines the toast matches and the test moves on to typing the name. Under the new ones the snapshot taken at the start has ten entries, the fresh reading has eleven, and the assertion fails at the very press that caused it.

The successful save gets the mirror image. The present lines find the new role by title and compare its type, sex, character, tone, info and prologue, which says nothing about the other rows. Taking the new id out of the current map and expecting exactly the starting snapshot proves in one comparison that a single row was added and no existing one was altered.

Renaming deserves its own case, because it is the step most able to damage data that belongs to something else. Messages are looked up by a role's title, so a careless update could move another role's history or rewrite another role's row. I seed two roles with different message counts, 2 and 3, so that a mix-up between them shows in the numbers. Renaming the first must give 2 messages under the new title, 0 under the old one and 3 still under the other role. The role map must equal the earlier one with only that title replaced.

In the same case I first clear the name and press confirm. The edit form probably shares the create form's validation, and the create form's first complaint is about the name, so I expect 请输入名称, an open form and an unchanged table with both messages still under the old title. This is the one place where I infer behaviour from the create path, so it is worth confirming when the case first runs. If editing did accept an empty name, that would be a real defect worth knowing about, since the history would end up under an empty title.

Timing needs some care. I take the snapshot for the rename only after the list shows the seeded role, so that anything the main screen writes while starting is already included. For collections, the flag may be written in the background after the toast appears, so I wait for the stored ids to reach the expected value instead of asserting at once. For refused and unconfirmed steps waiting would prove nothing, because the right answer is already there, so I settle first and then assert.

With the stored ids known, the collect loop can also reopen each form. The form helper reads the template from the database, so a reopened form for id 1 must show the collected icon, which ties the stored flag to what the user sees on returning. For id 3 the stored ids go from 1, 2 and 3 back to 1 and 2, and both the open form and a reopened one must show the uncollected icon.

I considered putting all of this into one general check that runs around every click, but the screens keep their data in different places: roles and collections in the database, the report under a preference key. Two small helpers for the database readings and a local function in the report test keep each case readable and let a failure point at the step that broke. The report check compares with whatever the key held when the screen opened, so it does not assume the key starts out empty.

No existing assertion is dropped or loosened. The toast texts, the 4/200 counter and the order of the steps all stay, and the new checks sit beside them. The one new import is assertFalse, used to say that a refusing screen has not closed. The extra database readings make the cases a little slower, which seems a fair price for tests that notice when a screen says one thing and saves another.

@@ -27,6 +27,7 @@
 import com.zenvilix.erspdf.fragment.CollectFragment
 import com.zenvilix.erspdf.fragment.RoleCustomFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +44,17 @@
      */
     private fun <F> MainActivity.hosted(id: Int) = mine(this).childFragmentManager.findFragmentById(id) as F
 
+    /**
+     * Every stored role's form fields by row id, so two readings compare whatever order the rows
+     * come back in.
+     */
+    private fun storedRoles() = db { chatListInfoDao().getAll() }.associate {
+        it.id to listOf<Any?>(it.type, it.sex, it.title, it.character, it.tone, it.info, it.prologue)
+    }
+
+    /** The ids of the templates stored as collected, in ascending order. */
+    private fun collectedIds() = db { creationListInfoDao().getCollectList() }.map { it.id }.sorted()
+
     @Test
     fun minePageRowsOpenTheirScreens() {
         val m = mine(start(MainActivity::class.java)).binding
@@ -82,9 +94,16 @@
     fun createRoleChecksFieldsInOrderAndSaves() {
         val add = start(AddRoleActivity::class.java)
         val b = add.binding
+        val before = storedRoles()
         // Each call presses confirm once and expects the toast for the first field still empty, in
-        // the order the test fills them.
-        fun confirmExpecting(text: String) { b.llConfirm.performClick(); settle(); assertToast(text) }
+        // the order the test fills them. A refused confirm keeps the form open and stores nothing.
+        fun confirmExpecting(text: String) {
+            b.llConfirm.performClick()
+            settle()
+            assertToast(text)
+            assertFalse(add.isFinishing)
+            assertEquals(before, storedRoles())
+        }
         confirmExpecting("请输入名称")
         b.etName.setText("小林")
         confirmExpecting("请选择性格标签")
@@ -105,6 +124,42 @@
         // 0 after ivMan is tapped.
         assertEquals(listOf(1, 0), listOf(role.type, role.sex))
         assertEquals(listOf("控制欲", "健康积极的", "一名程序员", "你好"), listOf(role.character, role.tone, role.info, role.prologue))
+        // Without the new row the table is what it was: one role added, none altered.
+        assertEquals(before, storedRoles() - role.id)
+    }
+
+    @Test
+    fun renamingARoleChangesNothingButItsTitle() {
+        db {
+            chatListInfoDao().insert(ChatListInfo(1, "角色甲", "", "学生", "嗨", "", 1L, false, "", 1, "温暖", "神秘的"))
+            chatListInfoDao().insert(ChatListInfo(1, "角色乙", "", "老师", "早", "", 2L, false, "", 1, "温暖", "神秘的"))
+            // Different counts, so a history moved to or from the wrong role shows in the numbers.
+            repeat(2) { chatInfoDao().insert(ChatInfo("角色甲", 1, it.toLong(), "", "话$it", false)) }
+            repeat(3) { chatInfoDao().insert(ChatInfo("角色乙", 1, it + 10L, "", "话$it", false)) }
+        }
+        val list = start(MainActivity::class.java).hosted<RoleCustomFragment>(R.id.roleFragment).binding.recyclerView
+        waitFor("roles") { list.data<ChatListInfo>().any { it.title == "角色甲" } }
+        val before = storedRoles()
+        val position = list.data<ChatListInfo>().indexOfFirst { it.title == "角色甲" }
+        val id = list.data<ChatListInfo>().single { it.title == "角色甲" }.id
+        list.item(position).performLongClick()
+        val edit = startNext() as AddRoleActivity
+        // An empty name is refused while editing too, and leaves the role and its history alone.
+        edit.binding.etName.setText("")
+        edit.binding.llConfirm.performClick()
+        settle()
+        assertToast("请输入名称")
+        assertFalse(edit.isFinishing)
+        assertEquals(before, storedRoles())
+        assertEquals(2, db { chatInfoDao().getTypeCount("角色甲") })
+        edit.binding.etName.setText("角色丙")
+        edit.binding.llConfirm.performClick()
+        waitFor("renamed") { edit.isFinishing }
+        val renamed = before.getValue(id).map { if (it == "角色甲") "角色丙" else it }
+        assertEquals(before + (id to renamed), storedRoles())
+        assertEquals(2, db { chatInfoDao().getTypeCount("角色丙") })
+        assertEquals(0, db { chatInfoDao().getTypeCount("角色甲") })
+        assertEquals(3, db { chatInfoDao().getTypeCount("角色乙") })
     }
 
     @Test
@@ -176,20 +231,36 @@
             (icon.parent as View).click(R.id.llRight)
             assertToast("已收藏")
             assertEquals(R.drawable.collect_icon, icon.shows())
+            // The flag is stored as well as shown, so a reopened form starts out collected.
+            waitFor("collected $id") { collectedIds() == (1..id).toList() }
+            assertEquals(R.drawable.collect_icon, form(id).shows())
             if (id == 3) {
                 (icon.parent as View).click(R.id.llRight)
                 assertToast("已取消收藏")
+                assertEquals(R.drawable.uncollect_icon, icon.shows())
+                waitFor("cancelled $id") { collectedIds() == listOf(1, 2) }
+                assertEquals(R.drawable.uncollect_icon, form(id).shows())
             }
         }
         val main = start(MainActivity::class.java)
         val collect = main.hosted<CollectFragment>(R.id.collectFragment)
         val list = collect.binding.recyclerView
         waitFor("collections") { list.data<CreationListInfo>().map { it.id }.sorted() == listOf(1, 2) }
+        val cancelled = list.data<CreationListInfo>().first().id
+        val remaining = listOf(1, 2) - cancelled
         list.item(0).click(R.id.ivCollect)
-        // Cancelling from the list goes through a confirm step before the list drops to one.
+        // Cancelling from the list goes through a confirm step before the list drops to one, and
+        // until then both stay stored.
+        settle()
+        assertEquals(listOf(1, 2), collectedIds())
         confirm()
         waitFor("one cancelled") { list.data<CreationListInfo>().size == 1 }
+        // The entry that was clicked is the one that goes.
+        assertEquals(remaining, list.data<CreationListInfo>().map { it.id })
+        waitFor("cancel stored") { collectedIds() == remaining }
         mine(main).binding.tvClearCollect.performClick()
+        settle()
+        assertEquals(remaining, collectedIds())
         confirm()
         waitFor("empty") { collect.binding.llEmpty.visibility == View.VISIBLE }
         assertTrue(db { creationListInfoDao().getCollectList() }.isEmpty())
@@ -231,12 +302,19 @@
     fun reportNeedsBothFieldsAndIsKeptOnTheDevice() {
         val report = start(ReportActivity::class.java)
         val b = report.binding
-        b.tvSubmit.performClick()
-        assertToast("请输入你要投诉的内容")
+        val before = SpUtils.get("server_feedback", "") as String
+        // A refused submission keeps the screen open and leaves what the device holds as it was.
+        fun submitExpecting(text: String) {
+            b.tvSubmit.performClick()
+            settle()
+            assertToast(text)
+            assertFalse(report.isFinishing)
+            assertEquals(before, SpUtils.get("server_feedback", "") as String)
+        }
+        submitExpecting("请输入你要投诉的内容")
         b.etContent.setText("内容不实")
         assertEquals("4/200", b.tvInputNumber.text.toString())
-        b.tvSubmit.performClick()
-        assertToast("请留下任意一个联系方式")
+        submitExpecting("请留下任意一个联系方式")
         b.etContactInformation.setText("13800000000")
         b.tvSubmit.performClick()
         waitFor("sent") { report.isFinishing }
